The channel serves rewarded video only, yet CanPlay, HasAdType and IsReady each spell this out in a long switch that lists many ad types just to fall through to false. IsReady even has a Banner branch that returns true, which reads as if this channel could serve banners, but it can never run. The "Video only" rule should be stated once and shared by all three checks, with every result for real ad types unchanged. Passing a null type should simply answer false rather than fail.

Today three public checks each decide on their own which ad types this channel supports. CanPlay switches on the type, sets a result only for Video, and has empty Banner and Android_Native cases. HasAdType switches over a long list of web, readme and pause types plus Banner and Android_Native, all of which break with false, and only Video sets true. IsReady first asks CanPlay and then switches again, with Video asking the SDK whether a placement ad is playable, Banner returning true, and the remaining types breaking.

The cause is that the single fact "this channel handles Video and nothing else" is repeated in three shapes. The empty cases carry no meaning, and they hide the one case that matters. Worse, the Banner branch in IsReady looks like real behaviour but is dead: CanPlay sets nothing for Banner, so it returns false for it, and IsReady never gets past its guard for Banner. A reader who trusts that branch would conclude banners can be ready here, which is never the case.

I want one small private static helper, IsVideoType, that compares the type with ShowData.PushType.Video, placed next to the publish id field. HasAdType becomes a direct return of that helper. CanPlay becomes a single expression: the type is Video, the publish id is not empty, and IsErrorMax is false for the type. IsReady becomes CanPlay and the SDK playable check. Since CanPlay already only passes for Video, IsReady needs no separate type test, and the dead Banner branch goes away with the switch.

The code suggests another route: keep the switches and just delete the empty cases, leaving a default. That still leaves three places that each encode the rule, and the next person adding a channel type to ShowData.PushType would still wonder whether each switch needs updating. An equality check through one helper states the rule once and cannot drift. I also considered folding the Video check only into CanPlay and letting HasAdType call CanPlay, but that would be wrong: HasAdType must say true for Video even when the publish id is missing or the error limit is hit, while CanPlay must say false then.

Order of evaluation matters for behaviour. In the old CanPlay, IsErrorMax is only consulted for Video and only after the publish id test passes, because the expression short-circuits. The new expression keeps the same order with the type test in front, so for non-Video types IsErrorMax is still never called, and for Video the publish id test still comes first. In IsReady the SDK is still asked about playability only after CanPlay passes, so the existing comment there stays true; I adjust it only to say why no type switch is needed.

The one difference a caller could notice is a null type. Switching on a null enum throws a NullPointerException, so all three methods fail on null today. With the equality comparison, null simply yields false everywhere. That is the sensible answer for "is this type supported", and I state it in the task so it is not a surprise. Every non-null value gives exactly what it gives now.

Two examples. With the publish id set to a non-empty value, IsErrorMax false for Video and the SDK reporting a playable ad, IsReady(Video) returns true under the present switch and true under the new expression. For IsReady(Banner) with the same state, the present code returns false because CanPlay(Banner) is false and the Banner branch is never entered; the new code returns false because CanPlay(Banner) is false. HasAdType(Web_Page) is false before and after, HasAdType(Video) is true before and after.

A test should pin down that HasAdType is true only for Video and false for every other PushType value, that CanPlay(Video) is false with an empty publish id and true once init has read one while the error limit is not reached, that IsReady(Banner) is false in every state, and that null yields false from all three. The static instance and DoInitVideoLogic are untouched, so getInstance still hands back the same manager.

@@ -31,6 +31,12 @@
      * as not configured.
      */
     private String onewayPublishId = "";
+    /**
+     * This channel serves rewarded video only, so every type check goes through here.
+     */
+    private static boolean IsVideoType(ShowData.PushType type) {
+        return type == ShowData.PushType.Video;
+    }
     @Override
     protected void DoInitAdLogic() {
     }
@@ -104,40 +110,14 @@
 
     @Override
     public boolean CanPlay(ShowData.PushType type) {
-        boolean result = false;
-        switch (type) {
-            case Video:
-                // Video is playable only with a configured publish id and while IsErrorMax is
-                // false for Video. Other types stay false.
-                result = !"".equals(onewayPublishId) && !IsErrorMax(type);
-                break;
-            case Banner:
-            case Android_Native:
-                break;
-        }
-        return result;
+        // Video is playable only with a configured publish id and while IsErrorMax is
+        // false for Video. Other types stay false.
+        return IsVideoType(type) && !"".equals(onewayPublishId) && !IsErrorMax(type);
     }
 
     @Override
     public boolean HasAdType(ShowData.PushType type) {
-        boolean result = false;
-        switch (type){
-            case Web_Page:
-            case Readme_Rec:
-            case Readme_Bottom:
-            case Video_Pause:
-            case Web_Front:
-            case Web_App:
-            case Web_View:
-                break;
-            case Video:
-                result = true;
-                break;
-            case Banner:
-            case Android_Native:
-                break;
-        }
-        return result;
+        return IsVideoType(type);
     }
 
     @Override
@@ -160,30 +140,8 @@
 
     @Override
     public boolean IsReady(ShowData.PushType type) {
-        boolean result = false;
-        // CanPlay gates every type, so for Video the SDK's playable state is consulted only after
-        // the config and the error limit allow it.
-        if (CanPlay(type)) {
-            switch (type) {
-                case Video:
-                    result = OnewaySdk.isPlacementAdPlayable();
-                    break;
-                case Banner:
-                    result = true;
-                    break;
-                case Android_Native:
-                case Readme_Rec:
-                case Readme_Bottom:
-                case Video_Pause:
-                case Web_Front:
-                case Web_App:
-                case Web_View:
-                case Web_Page:
-                    break;
-                default:
-                    break;
-            }
-        }
-        return result;
+        // CanPlay gates every type and passes only Video, so the SDK's playable state is
+        // consulted only after the config and the error limit allow it.
+        return CanPlay(type) && OnewaySdk.isPlacementAdPlayable();
     }
 }
